When a user answers a question in an essential point, the answer goes to the event log and is then forgotten. A slide the user returns to has no way to learn what was picked earlier, so it cannot show the choice again or tell how many questions are done.

While the screen is open, slides and Java code should be able to ask for the latest answer to a given question, the number of questions answered, and all answers together as JSON text. Answers must not leak from one essential point into another. What is logged today must stay the same.

The answer case in `track` reads `question_id` and `answer_id` out of the parsed hash, puts them into a local `questionAndAnswer` map and leaves it there for the log call. Once that case ends, nothing in the object knows the answer. The class already works as a small memory for the screen: it keeps `mSlideId` and `mEPid` in fields and offers `getSlideId` to whoever asks. Answers, like the opt-in status, are a thing the slides report that cannot be read back.

Take an event 104 carrying `mdetail_id=12`, `question_id=7` and `answer_id=3`. Under the present lines `mEPid` becomes "12", the map gets QuestionId "7" and AnswerId "3", and that is the end of it. With the new lines the same map is filled with the same two values, and in addition `getAnswerId("7")` returns "3", `getAnsweredCount()` returns 1 and `getAnswersJSON()` returns `{"7":"3"}`.

The natural home is this object, since it is where both ids are already parsed. The alternative is to store answers through `EssentialPointsDAO`, next to the status columns. That would survive closing the screen, but it needs a new column or table and therefore a database change well beyond this class. The need here is a user stepping back and forth within one sitting, so memory is enough. I state in the field comment that the table starts empty each time the screen opens, because the activity builds its own `EPJSInterface` and nobody should mistake this for saved progress.

I record the answer inside the existing event 104 case rather than earlier in `track`. The method's own comment says that a missing row means no view event is logged, and I want the remembered answers to follow the same rule: what a slide can read back is what went on to logging. Recording earlier would let the two drift apart for an essential point the database does not know.

The container is a `Hashtable`, which the class already uses for its parsed queries. The choice matters for more than habit. Events may come from the page's script or from Java code, and those probably run on different threads, so single reads and writes should be synchronized. A plain `HashMap` would need explicit locking in every accessor. Building the JSON text walks over the whole table, though, and per-call locking does not protect an iteration, so that method holds the table's lock while it copies the entries.

`Hashtable` brings one trap: it rejects null. Today an answer event without `answer_id` puts a null into the `HashMap`, which accepts it, and the event proceeds. If I stored the ids unguarded, the same event would throw a `NullPointerException`, the exception handling around the whole method would swallow it, and the log entry would be lost. So `rememberAnswer` skips an event that lacks either id, while the map for the log is still filled exactly as before, null included. An incomplete event also leaves an earlier answer alone: if question "7" holds "3" and a second event names only the question, it still holds "3".

A changed answer simply replaces the previous one. If the user first picks "3" for question "7" and later "5", `getAnswerId("7")` gives "5" and the count stays at 1, because the count is of questions and not of answer events. That is what a progress display wants. Both events still reach logging separately, so the history of changes is not affected.

Question ids may well repeat between essential points, so answers have to be tied to the current one. `track` is where `mEPid` is assigned, and at present it is overwritten without comparison. I compare the incoming id with the stored one and clear the table when they differ. With "12" stored, another event with `mdetail_id=12` keeps the answers, while `mdetail_id=13` empties them before "13" is stored. The first event of a screen compares against null and clears an empty table, which does no harm. The incoming value cannot be null there, since the key is known to be present and a `Hashtable` holds no null values.

Keying a nested table by essential point would avoid clearing, but it would hold on to answers no accessor could sensibly return, as every other getter speaks about the current one. Clearing is simpler and matches the way `mEPid` itself is replaced. An event that carries no `mdetail_id` does not touch the table, so slides that send the id only once keep working as before.

For reading I offer three methods. A lookup by question suits a single slide that wants to restore its own choice, and it returns null for an unanswered question, or for a null id, rather than throwing. The count suits a progress note. The JSON text is there because a script can probably receive only strings and simple values from a Java object, so handing over the table itself would be useless to a page. `JSONObject` is already used in this class and takes care of quoting. With no answers the text is `{}`, which a page can parse without a special case.

Everything is additive for existing callers. The constructor, `getSlideId`, `remove`, `saveForLater` and the position methods keep their signatures, including for the helper that constructs the object with a null activity. Whether the page sees the new methods without further registration depends on how the activity attaches this object to its web view; that still has to be checked there, though whatever exposes the present public getters probably covers these too.

A test should pin down the values above: one answer read back, a changed answer with an unchanged count, an event without `answer_id` that still passes a null AnswerId to logging but stores nothing, and a switch from "12" to "13" that leaves the count at 0 and the text at `{}`. It should also confirm that a second event with the same `mdetail_id` does not lose anything, since that comparison is the part most easily broken later. Comparing the JSON by parsed content is safer than by text, because the order of the keys is not fixed.

@@ -7,7 +7,8 @@
  * slide position and slide id in fields and logs through EssentialPointsActivity. The opt-in
  * branches call trackOptin, which writes DAO columns, may call remove, and then re-enters track
  * with a JSON string it builds. Opt-in branches that need mEPid rely on an earlier track call
- * having stored it.
+ * having stored it. track also remembers the answers of the current essential point while the
+ * screen is open; getAnswerId, getAnsweredCount and getAnswersJSON give them back.
  */
 package com.melsanex.commercial.tracking;
 
@@ -106,6 +107,12 @@
 	 * key on it.
 	 */
 	private String mEPid = null;
+	/**
+	 * Last answer_id received for each question_id of the current essential point. Held in memory
+	 * only, so it starts empty every time the screen is opened. A Hashtable, because slides and
+	 * Java code may reach this object from different threads.
+	 */
+	private final Hashtable<String, String> mAnswers = new Hashtable<String, String>();
 
 	public EPJSInterface(EssentialPointsDAO epDao, EssentialPointsActivity currentActivity) {
 		mEPDao = epDao;
@@ -279,14 +286,21 @@
 	/**
 	 * Reads mdetail_id, mdetail_status, slide_pos and slide_id into fields first, applies the
 	 * status to the DAO, then looks up the row; if the row is missing, no view event is logged.
-	 * Any exception is caught and printed.
+	 * Any exception is caught and printed. An mdetail_id that differs from the stored one clears
+	 * the remembered answers; event 104 adds to them, but only when the row exists.
 	 */
 	private void track(String eventId, String queryParams) {
 		try {			
 			Hashtable<String, String> hash = toHash(queryParams, false);
 			String resource_status = null;
 			if (hash.containsKey(kMdetailID)) {
-				mEPid = hash.get(kMdetailID);
+				String detailId = hash.get(kMdetailID);
+				// Question ids may repeat in another essential point, so answers are not carried
+				// over to it.
+				if (!detailId.equals(mEPid)) {
+					mAnswers.clear();
+				}
+				mEPid = detailId;
 			}
 			if (hash.containsKey(kDetailStatus)) {
 				resource_status = hash.get(kDetailStatus);
@@ -342,8 +356,11 @@
 						break;
 					case EVT_ANSWER: // 104 : Question Answered
 						Map<String, String> questionAndAnswer = new HashMap<String, String>();
-						questionAndAnswer.put("QuestionId", hash.get(kQuestionID));
-						questionAndAnswer.put("AnswerId", hash.get(kAnswerID));
+						String questionId = hash.get(kQuestionID);
+						String answerId = hash.get(kAnswerID);
+						questionAndAnswer.put("QuestionId", questionId);
+						questionAndAnswer.put("AnswerId", answerId);
+						rememberAnswer(questionId, answerId);
 						EssentialPointsActivity.logEPViewEvent(CLConstants.CLEvent.SELECT_ANSWER, row.sid, null, null, null, EssentialPointsActivity.ItemStatus.InProgress, null, questionAndAnswer);
 						break;
 					case EVT_OPT_IN_ID: // 105 : Opt-in
@@ -531,6 +548,48 @@
 		track(eventId, toUri(trackDataJSON));
 	}
 
+	/**
+	 * A later answer to the same question replaces the earlier one. An event that lacks either id
+	 * is skipped, since a Hashtable accepts no null.
+	 */
+	private void rememberAnswer(String questionId, String answerId) {
+		if (questionId != null && answerId != null) {
+			mAnswers.put(questionId, answerId);
+		}
+	}
+
+	/**
+	 * Latest answer given to a question of the current essential point while the screen is open.
+	 * 
+	 * @param questionId
+	 *            question_id as sent with the answer event
+	 * @return the answer_id, or null if the question has not been answered
+	 */
+	public String getAnswerId(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		return mAnswers.get(questionId);
+	}
+
+	/**
+	 * Counts questions, not answer events: changing an answer leaves the number as it is.
+	 */
+	public int getAnsweredCount() {
+		return mAnswers.size();
+	}
+
+	/**
+	 * All remembered answers as JSON text for the slides, question_id to answer_id, such as
+	 * {"7":"3"}; the key order is unspecified and no answers give {}.
+	 */
+	public String getAnswersJSON() {
+		// The copy iterates over the table, so other threads are kept out until it is done.
+		synchronized (mAnswers) {
+			return new JSONObject(mAnswers).toString();
+		}
+	}
+
 	public String getSlideId() {
 		return mSlideId;
 	}
